The region picker shows every province, city or district as one long plain list under the title bar, and the only way to reach an entry is to scroll to it. With dozens of provinces and large cities that have many districts, this is slow and easy to overshoot. I want a search box above longer region lists where the user types part of a name and the list jumps to the first matching region. The user should see when nothing matches. Tapping an entry must still pick exactly the region it shows, on every level of the picker.

All three picker levels build their screen through the static setRegionList. The province screen calls it directly, and CityActivity calls it for both the city and the district level. The method lays out a vertical LinearLayout with a TemplateTitle of 48dp on top and a ListView filling the rest. It collects each region's getRegionPname into a names list and feeds that list to an ArrayAdapter with simple_list_item_1. That is all the screen offers. There is nothing to narrow the list or jump within it, so a user looking for a province near the end of the list, or a district in a big city, has to scroll by hand.

The obvious answer would be to filter the list as the user types, for example through the ArrayAdapter's own filter. That would break the click handlers, though. ProvinceActivity's listener resolves the tap with provinces.get(position). CityActivity probably does the same with its regions list, since it passes that list into setRegionList and later puts the chosen region into the intent. Once the adapter shows a filtered subset, position no longer indexes the original list, and a tap would post the wrong region through both events and open the wrong child screen. Fixing that would mean changing every caller's listener, or returning some mapping from setRegionList, which goes beyond this file.

So I want the search to move the list, not reshape it. Typing scrolls the ListView with setSelection to the first matching row. Every row stays where it is, so position still equals the index into the regions the caller passed in. Both callers keep working unchanged, and CityActivity gets the search box for free because it uses the same builder. The return type of setRegionList stays ListView, and its arguments stay the same.

For matching, a region whose name starts with the query is the most likely target, so a prefix match wins. Only when no name starts with the query do I fall back to the first name that contains it. That lets someone type the tail of a name and still land on it. I put this in a small static helper, indexOfName, which takes the names list and the trimmed query and returns the position, or -1. It is package-visible like the other helpers here, so a plain unit test can reach it without a device. The names come from getRegionPname, and nothing guarantees that every entry in the JSON has one, so the helper skips null names instead of calling startsWith on them.

Take names of ["北京", "广东", "广西"]. Today there is no box and the list simply sits at the top. With the new lines, typing "广" returns 1, because 广东 is the first name that starts with it. Typing "西" finds no prefix match and falls back to contains, returning 2 for 广西. Typing "港" returns -1. In that case the list stays where it is, and the box shows the error "没有匹配的地区" so the user knows the query found nothing rather than thinking the list failed to move.

Clearing the box is a separate case. An empty or whitespace-only query should not match every name at index 0 through startsWith(""), and it should not show the error either. I treat it explicitly: clear any error and scroll back to position 0. That feels like a natural reset after a search.

A district list of a handful of entries gains nothing from a search box, and the box only costs vertical space there. I add a package constant SEARCH_MIN_COUNT of 10 and show the box only when names.size() is at least that. Shorter lists keep exactly the layout they have today, with the title bar directly over the ListView. A list of exactly 10 gets the box; a list of 9 does not.

There is a side effect to watch. An EditText that is the first focusable view in the layout takes focus when the activity starts, and on many devices that pops up the soft keyboard over a list the user has not even looked at yet. To prevent that, when the box is shown I make the root LinearLayout focusable and focusable in touch mode. The default descendant focusability of a ViewGroup lets the root itself take the initial focus before its children, so the box only gets focus when the user taps it.

Layout order matters too. The box must sit between the title bar and the list, but the watcher needs a reference to the ListView. So I create the ListView and its adapter first, then build the box with that reference, add the box to the root, and add the ListView last with the same weighted 0-height params it has now. The box uses WRAP_CONTENT height and a 12dp padding computed the same way as the title height, via TypedValue.applyDimension with the display metrics. It is single-line and carries the hint "输入名称快速定位". I keep the box construction in its own private static method so setRegionList stays readable. That method's ListView and names parameters are final, as the anonymous TextWatcher needs, matching the anonymous-class style the file already uses for its listeners.

The javadoc of setRegionList currently says the content is a title bar over a list. That is no longer complete, so I extend it to mention the search box on longer lists and to state that the list is never filtered, so positions keep matching the regions passed in. Callers rely on that promise. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, placed in the existing alphabetical order.

Nothing else changes. The posting of RegisterThreeEvent and AddressOperationEvent, the intents with EXTRA_REGION and EXTRA_LEVEL, loadProvinces, the title text and the return behaviour all stay as they are. No stored format or event type is touched. The only difference a caller could notice is the extra view above the list when there are ten or more regions, and the changed initial focus on those screens.

A test should pin down indexOfName. A prefix match must beat an earlier contains match, so for ["山西", "西藏"] the query "西" gives 1, not 0. The contains fallback must work. A miss must give -1, and a null name in the list must be skipped without failing. On a device, the check is that a list of nine regions shows no box and that, after scrolling via search, tapping a row still opens the region named on it.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +44,8 @@
     static final String EXTRA_REGION = "region";
     /** CityActivity.LEVEL_CITY or LEVEL_DISTRICT */
     static final String EXTRA_LEVEL = "level";
+    /** Lists with fewer regions than this are short enough to need no search box */
+    static final int SEARCH_MIN_COUNT = 10;
 
     private ArrayList<CityInfoBean> provinces;
 
@@ -95,7 +100,9 @@
 
     /**
      * Sets the activity's content to a title bar (return closes the screen) over a list of the
-     * regions' names, and returns the list.
+     * regions' names, and returns the list. Lists of at least SEARCH_MIN_COUNT regions get a
+     * search box between the two that scrolls to the first matching name; the list itself is
+     * never filtered, so a clicked position is still the index into the given regions.
      */
     static ListView setRegionList(final BaseActivity activity, String title, List<CityInfoBean> regions) {
         LinearLayout root = new LinearLayout(activity);
@@ -119,9 +126,76 @@
         }
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        if (names.size() >= SEARCH_MIN_COUNT) {
+            // keep the initial focus (and the soft keyboard) off the search box
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            root.addView(createSearchBox(activity, listView, names),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         activity.setContentView(root);
         return listView;
     }
+
+    /**
+     * A one-line box above a region list: typing part of a name scrolls the list to the first
+     * region whose name starts with it, failing that to the first that contains it. Nothing is
+     * filtered out, so list positions keep matching the regions passed in.
+     */
+    private static EditText createSearchBox(BaseActivity activity, final ListView listView, final List<String> names) {
+        final EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称快速定位");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    searchBox.setError(null);
+                    listView.setSelection(0);
+                    return;
+                }
+                int index = indexOfName(names, query);
+                if (index >= 0) {
+                    searchBox.setError(null);
+                    listView.setSelection(index);
+                } else {
+                    searchBox.setError("没有匹配的地区");
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * The position of the first name starting with the query, else of the first name containing
+     * it; -1 if none does. Names that are null are skipped.
+     */
+    static int indexOfName(List<String> names, String query) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.startsWith(query)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.contains(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
